The test for the text-to-audio screen says that the preview only speaks, but it does not fully prove it. It taps the preview only after a file has already been made, and the text in the input is the same for both. A preview that quietly writes a file, or repeats an earlier text, would still pass. The test should show that a preview writes no file, whether it comes before or after the file is made. It should also show that each tap uses the text currently in the input. Existing checks must stay as strict.

The header comment promises that `imv_play_text` only speaks, but the checks behind that promise are thin. At present the preview is tapped once, after the `EXTRA_PATH_AUDIO` check. Two things are then asserted: `engine.lastSpokenText` is "Bonjour tout le monde", and no further activity is started. Nothing looks at what the engine was asked to write during that tap. A preview that also calls `synthesizeToFile` without opening a screen is therefore accepted, although it does more than speak.

The shared text hides a second fault. The file and the preview both use "Bonjour tout le monde", so checking `lastSynthesizeToFileText` after the preview would prove nothing on its own, because a second synthesis would record the same string. The two taps need different texts. I therefore set the input to "Bonne nuit" before the preview, expect that text in `lastSpokenText`, and expect `lastSynthesizeToFileText` to remain "Bonjour tout le monde".

Two faulty behaviours show the difference. Suppose the preview speaks and also synthesises. Under the present lines, the spoken text matches and no activity starts, so the test passes. Under the new lines, `lastSynthesizeToFileText` becomes "Bonne nuit", and the comparison with "Bonjour tout le monde" fails. Now suppose the preview speaks a copy of the text kept from the `tv_next` tap. The present lines pass again, because that copy equals the input. Under the new lines the engine speaks "Bonjour tout le monde" where "Bonne nuit" is expected, so the test fails.

The opposite order needs its own case, because a user can well listen first and create the file later. In that case I type "Bonjour", tap the preview and expect it to be spoken, while `lastSynthesizeToFileText` and `nextStartedActivity` are both null. A null is the strongest check here, since no earlier file request exists that could blur it. I then change the input to "Bonsoir" and tap `tv_next`. The file text must be "Bonsoir", and the path in the started Intent must be the path of the file the engine was asked to write. `lastSpokenText` must still be "Bonjour", which shows that creating the file speaks nothing new.

I prefer a separate test to a longer sequence in the existing one. A preview placed ahead of `tv_next` in that test would mix both orders on one engine, and a failure would say less about which order broke. The new case picks French through the same popup as the existing flow, so it does not depend on how the screen behaves before a language is chosen. It also fetches the engine shadow after that choice, in case the screen creates its engine late. The few repeated setup lines are cheaper than a helper for two callers, and each test can still be read from top to bottom.

The existing flow also gets a null check on `lastSynthesizeToFileText` just before `tv_next` is tapped. `simulateSynthesizeToFileResult` only sets the result that a later call reports, so it should leave that value null. This ties the later file assertion to the tap itself, because a screen that synthesises while the user types or picks a language would fail there. The new case prepares the same SUCCESS result before its own `tv_next` tap, for the reason the present comment gives. It also idles the main looper after the preview tap and the `tv_next` tap, as the existing flow does.

The spoken-text check in the existing flow now expects "Bonne nuit", and it remains an exact comparison. I expect the screen to read the input at each tap, and these cases are meant to pin that down. I leave out an assertion on the engine's language straight after a preview, because when the screen sets the language still has to be checked. The header comment should state the rule about the current text and the order of the taps, since the cases now rely on it.

@@ -3,6 +3,8 @@
  * shadow, which records the language set, the text sent for file synthesis and the text spoken.
  * The language is picked in the popup that tv_locate opens. tv_next synthesises to a file and must
  * start the effect screen with that file's absolute path, while imv_play_text only speaks.
+ * Each tap takes the text that is in the input at that moment, and a preview writes no file,
+ * whether it comes before tv_next or after it.
  */
 package com.garnobex.voicechanger.aichanger.soundeffects.ui.component.text_to_audio
 
@@ -27,6 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TextToAudioActivityTest {
     @Test
+    fun aPreviewBeforeAnyFileOnlySpeaksAndTheFileThenTakesTheEditedText() {
+        val activity = Robolectric.buildActivity(TextToAudioActivity::class.java).setup().get()
+        val input = activity.requireViewById<EditText>(R.id.input)
+        input.setText("Bonjour")
+        activity.requireViewById<View>(R.id.tv_locate).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.requireViewById<View>(R.id.tv_french).performClick()
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+        activity.requireViewById<View>(R.id.imv_play_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Bonjour", engine.lastSpokenText)
+        // tv_next has not been tapped yet, so null here means the preview wrote no file.
+        assertNull(engine.lastSynthesizeToFileText)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The file takes the text as it is now, and making it speaks nothing new.
+        input.setText("Bonsoir")
+        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        activity.requireViewById<View>(R.id.tv_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Bonsoir", engine.lastSynthesizeToFileText)
+        assertEquals("Bonjour", engine.lastSpokenText)
+        assertEquals(engine.lastSynthesizeToFile.absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_PATH_AUDIO"))
+    }
+
+    @Test
     fun textInTheChosenLanguageIsSynthesisedToAFileThatOpensTheEffectScreenAndThePreviewOnlySpeaks() {
         val activity = Robolectric.buildActivity(TextToAudioActivity::class.java).setup().get()
         activity.requireViewById<EditText>(R.id.input).setText("Bonjour tout le monde")
@@ -41,6 +69,8 @@
         // The result is set before the tap, so the synthesizeToFile call the tap makes reports
         // SUCCESS.
         engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        // Neither typing nor picking the language may write a file.
+        assertNull(engine.lastSynthesizeToFileText)
         activity.requireViewById<View>(R.id.tv_next).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,10 +82,13 @@
         // The path handed on must be exactly the file the engine was asked to write.
         assertEquals(engine.lastSynthesizeToFile.absolutePath, next.getStringExtra("EXTRA_PATH_AUDIO"))
 
-        // Back on this screen, the preview only speaks.
+        // Back on this screen, the preview only speaks. The new text tells its request to the
+        // engine apart from the one tv_next made.
+        activity.requireViewById<EditText>(R.id.input).setText("Bonne nuit")
         activity.requireViewById<View>(R.id.imv_play_text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bonjour tout le monde", engine.lastSpokenText)
+        assertEquals("Bonne nuit", engine.lastSpokenText)
+        assertEquals("Bonjour tout le monde", engine.lastSynthesizeToFileText)
         // The earlier Intent was already popped, so null here means the preview started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
